Integrity checks for executions awaiting confirmation take longer than the server needs. Whether one execution or a batch is checked, the worker notices an answer only at the next half-second tick, and a single check waits half a second even when the execution does not exist locally. The constructing thread is blocked all that time, waking repeatedly and writing a "NONE Status not handled" debug line at each tick.

Checks should finish as soon as the answer arrives, with no periodic wake-ups and without that debug line. Outcomes, stored statuses and the finish callback must stay as they are.

The worker does its job during construction, with the calling thread blocked, so any time spent waiting is paid directly by whoever builds it. The answer arrives through a status callback, yet nothing in the waiting code reacts to that callback. It writes a captured variable, and the coroutine finds out by looking again every 500 ms. There are three such waits: the `while (true)` loop inside each batch coroutine, the `while (!completed)` loop at the end of `requestForAllExecutions`, and the delay plus loop in `requestForExecution`.

The single check is the clearest case. It sleeps 500 ms before looking at the status at all. If the server answers after 120 ms, the present lines notice at about 500 ms; if it answers after 510 ms, they notice at about 1000 ms. When `getExecution` returns null, the status is FAILED at once and no request goes out, and still the coroutine sleeps the full 500 ms. With a wait tied to the callback, those three cases end at about 120 ms, about 510 ms and immediately.

The batch has the same rounding, in each coroutine and again in the outer wait. With an answer at 1700 ms, a batch coroutine looks at roughly 0, 500, 1000 and 1500 ms, logs four debug lines saying NONE is not handled, and acts at about 2000 ms. Afterwards it looks once, suspends, and acts at about 1700 ms with none of those lines. The lines carry no information beyond the fact that polling is going on, so they go together with the polling, and the `Log` import has no further use.

A shorter delay would be the smallest alteration, but it trades latency for more wake-ups and never removes either. A `CompletableDeferred<Unit>` from the coroutines library already in use fits better: the callback completes it, the coroutine awaits it, and nothing runs in between. I could also carry the status itself in the deferred and drop the `when` loop. That means reshaping the branch that writes to the Realm, which I would rather leave alone. Keeping the status variable and using the deferred purely as a wake-up signal confines the change to the waits.

Order inside the callback matters. The status has to be stored before the signal is completed, otherwise the loop could wake, still see NONE, and go round again on an already completed signal. So `answered.complete(Unit)` goes last, after the uuid is removed from `uuidRequesting`, which also means the uuid is free by the time the coroutine resumes. Completing and awaiting is safe across threads, and an answer that lands before the await is not lost, because awaiting a completed deferred returns straight away. The coroutine resumes in its own context, so the Realm writes stay on the thread they use today.

For the outer wait, `completed` becomes a deferred too. The `finished` counter keeps its meaning: the callback that brings it to `dataLength` completes the signal. The empty branch completes it directly, so that the await returns at once. I keep this instead of joining the launched jobs because the function today waits for the callbacks, not for the writes that follow them, and I don't want to move that boundary.

Some things stay deliberately untouched. A missing execution in the single check still leaves its uuid in the shared list, as it does now; that is a separate question. If the worker were ever built on the same thread that delivers the network callbacks, it would probably hang today and would still hang, so that is worth checking at the caller. `SyncDataReceiver` constructs the worker, and neither the constructor nor its defaults change, so it needs no adjustment.

A test should pin down that a single check with an unknown uuid returns well under 500 ms without calling `finishCallback`, that a CONFIRMED answer still writes DONE and PROCESSED and calls it once, and that a batch with two answers arriving apart returns only after the second. An answer delivered synchronously from the request is worth a case as well, since it completes the signal before anyone waits on it.

@@ -4,15 +4,14 @@
  * construction: init blocks the calling thread, then checks either the single execution named by
  * resourceId or up to MAX_REQUESTS waiting candidates. Each check builds a GET URL carrying
  * attachment counts, a bucket prefix and an exec type, and reports CONFIRMED or FAILED through a
- * callback. The launched coroutines poll a local status variable every 500 ms until that callback
- * sets it. The companion uuidRequesting list is shared by every instance so that uuids already
+ * callback. The launched coroutines stay suspended until that callback has stored the status.
+ * The companion uuidRequesting list is shared by every instance so that uuids already
  * being checked are skipped.
  */
 package com.evnetra.neofrogmi.v2.base.workers
 
 import android.content.Context
 import android.net.Uri
-import android.util.Log
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -34,9 +33,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -63,7 +62,7 @@
         val uuidRequesting: MutableList<String> = mutableListOf()
     }
 
-    // NONE means no answer yet and keeps the pollers waiting. CONFIRMED comes only from a "remove"
+    // NONE means no answer yet and keeps the checks suspended. CONFIRMED comes only from a "remove"
     // or "reupload" action. FAILED covers any other action, JSON errors, network errors and, in
     // single mode, a missing execution.
     enum class StatusIntegrityResponse {
@@ -126,13 +125,13 @@
             .equalTo("execution_uuid", resourceId)
             .findFirst()
 
-    // Launches one coroutine per candidate not already in flight, then waits in 500 ms steps until
-    // `completed` is set. `finished` counts status callbacks, and `completed` turns true when that
-    // count equals dataLength. Example: with 3 candidates and 1 already in flight, dataLength is
+    // Launches one coroutine per candidate not already in flight, then suspends until `completed`
+    // is signalled. `finished` counts status callbacks, and the callback that brings it to
+    // dataLength gives the signal. Example: with 3 candidates and 1 already in flight, dataLength is
     // 2, and the wait ends after the second callback.
     internal suspend fun requestForAllExecutions(userRealm: Realm, coroutineScope: CoroutineScope) {
 
-        var completed = false
+        val completed = CompletableDeferred<Unit>()
         var finished = 0
 
         val candidateExecutions: RealmResults<ExecutionResult> = getCandidateExecutions(userRealm)
@@ -172,19 +171,21 @@
                             StatusIntegrityResponse.NONE
 
                         NeoCaldatoApplication.logInfo("[DataIntegrityWorker] Starting coroutine for $uuid (execution found)")
+                        val answered = CompletableDeferred<Unit>()
                         // The callback runs when the HTTP response or error arrives. It bumps the
                         // shared counter, stores the status for the loop below and frees the uuid
-                        // for later workers.
+                        // for later workers. Signalling comes last, once the status is stored.
                         requestForExecutionIntegrityWithServer(executionThread) {
                             finished++
                             if (finished == dataLength) {
-                                completed = true
+                                completed.complete(Unit)
                             }
                             statusIntegrityResponseAll = it
                             uuidRequesting.remove(uuid)
+                            answered.complete(Unit)
                         }
 
-                        // Polls every 500 ms. On CONFIRMED it refreshes and writes DONE/PROCESSED
+                        // Suspends while NONE. On CONFIRMED it refreshes and writes DONE/PROCESSED
                         // in a transaction. On FAILED it leaves the row waiting, so the row still
                         // matches the candidate query on later runs.
                         while (true) {
@@ -206,26 +207,21 @@
                                     userRealmThread.close()
                                     return@launch
                                 }
-                                StatusIntegrityResponse.NONE -> {
-                                    Log.d("StatusIntegrityResponse", "NONE Status not handled")
-                                    delay(500)
-                                }
+                                StatusIntegrityResponse.NONE -> answered.await()
                             }
                         }
                     }
                 }
             }
         } else {
-            // With nothing to launch, the wait loop below is skipped straight away.
-            completed = true
-        }
-        while (!completed) {
-            delay(500)
-        }
+            // With nothing to launch, the wait below returns straight away.
+            completed.complete(Unit)
+        }
+        completed.await()
     }
 
     // Returns at once if this uuid is already in flight; otherwise it marks the uuid, asks the
-    // server and polls for the answer. A missing execution becomes FAILED without any request.
+    // server and suspends until it answers. A missing execution becomes FAILED without any request.
     // Only a CONFIRMED answer writes to the shared userRealm and triggers finishCallback.
     internal fun requestForExecution(userRealm: Realm, resourceId: String, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -243,20 +239,18 @@
             var statusIntegrityResponseInner: StatusIntegrityResponse = StatusIntegrityResponse.NONE
             val execution = getExecution(userRealm, resourceId)
             if (execution != null) {
+                val answered = CompletableDeferred<Unit>()
                 requestForExecutionIntegrityWithServer(execution) {
                     statusIntegrityResponseInner = it
                     uuidRequesting.remove(resourceId)
-                }
+                    answered.complete(Unit)
+                }
+                // Resumes as soon as the callback has stored the status.
+                answered.await()
             } else {
                 statusIntegrityResponseInner = StatusIntegrityResponse.FAILED
             }
 
-            // Waits once before the first check of the status.
-            delay(500)
-            while(statusIntegrityResponseInner == StatusIntegrityResponse.NONE) {
-                Log.d("StatusIntegrityResponse", "NONE Status not handled")
-                delay(500)
-            }
             if (statusIntegrityResponseInner == StatusIntegrityResponse.CONFIRMED) {
                 userRealm.executeTransaction {
                     execution?.confirmation_status = ActivityTreeModel.CONFIRMATION_DONE
